The background chart check always looks for charts that need a download and reports them whenever any are found. A user who updates charts on their own schedule, or who is on a metered connection, has no way to turn these update notices off without also disabling the chart types. I want a preference that turns off only the update check. Territory warnings stay, and so does the no-catalogue case. With the preference unset, behaviour stays as it is today.

Today `UpdateCheckThread.run` refreshes the catalogue through `loadMaps(true)` and re-checks the flight plan's territories. It then walks every enabled chart type. It compares the plates' digest with their sig-file mark and each map's needed digest with its download mark, and it ORs together every entry of the `panelsNeededArray` of every chart that is not inside another chart's packs. The only way to keep a chart type out of that result is to disable it with `isChartEnabled`, and that also hides it everywhere else that honours the same preference. The downloader and the image viewer both read it. So there is no way to say "keep my charts, just stop telling me they are out of date".

I want a separate boolean preference, on by default, that `run` consults after the catalogue and territories have been handled. When it is off, the thread calls `chartsChecked(missing, false)` and returns before building `Plates` or iterating the maps. Putting the test after the `maps == null` branch is deliberate. Without a catalogue, the selected territories' charts are simply absent rather than stale, and that branch reports `marks` without comparing any digest. That is a "you have nothing" signal rather than an update nag, so I leave it untouched. I also keep `checkRequiredTerritories` running first, so the territory warning is unaffected. An early return also saves the whole panel walk, which is the expensive part.

I could instead have reused `isChartEnabled` with some pseudo-type, but that would mix a chart-type switch with a behaviour switch under the `chart_` prefix. Other code might probably enumerate that prefix. A dedicated public static reader next to `isChartEnabled` keeps the key in one place, so a settings screen or `MapFragment` can ask the same question without repeating the string. The default of true matters. Existing installs have no stored value and must behave exactly as before. Nothing existing is renamed, and `chartsChecked` keeps its signature.

Two comments become inaccurate and need mending. One is the file header, which says the thread tells whether any enabled chart needs a download. The other is the javadoc of `run`, which says it always goes on to find expired charts. Both get a clause about the preference and the no-catalogue exception.

Take a plan whose territories are all present, a catalogue with one enabled sec map, and one panel flagged in `panelsNeededArray`. With nothing stored, the call today is `chartsChecked(false, true)`, and it stays `chartsChecked(false, true)` because the preference defaults to on. With the preference stored as false, the call becomes `chartsChecked(false, false)`, where today it would still be true. If instead `loadMaps` returns null and territories are selected, both the old and the new code call `chartsChecked(missing, true)` whatever the preference holds. A test should pin all three cases, plus the fact that `shouldDie` still suppresses the call only when the scan actually runs.

@@ -1,6 +1,7 @@
 /*
  * Tells MapFragment whether territories are missing and whether any enabled chart needs a
- * download. The check runs on its own thread and reports through chartsChecked.
+ * download (unless update checks are turned off in the preferences). The check runs on its own
+ * thread and reports through chartsChecked.
  */
 package com.eldatia.core;
 
@@ -28,7 +29,9 @@
 		/**
 		 * Refreshes the catalogue, re-checks the plan's territories (as the plan then stands) against
 		 * the selection, then finds enabled charts with a panel of a selected state missing or old, or
-		 * whose download mark (like the plates') is not what the selection needs.
+		 * whose download mark (like the plates') is not what the selection needs. With update checks
+		 * turned off, no chart is looked at and none is reported as needing a download, unless the
+		 * catalogue is missing.
 		 */
 		@Override
 		public void run() {
@@ -42,6 +45,11 @@
 				// Here the second flag is just whether territories are selected; no digests are
 				// compared.
 				mapFragment.chartsChecked(missing, marks);
+				return;
+			}
+			// with update checks off, only territories (and a missing catalogue above) are reported
+			if (!isUpdateCheckEnabled(prefs)) {
+				mapFragment.chartsChecked(missing, false);
 				return;
 			}
 			Plates plates = new Plates(app, "iap");
@@ -75,4 +83,12 @@
 		// chart_sec.
 		return prefs.getBoolean("chart_" + type, true);
 	}
+
+	/**
+	 * True when the background check should look for charts that need a download. It is on unless
+	 * the chart_update_check preference has been turned off; territories are checked either way.
+	 */
+	public static boolean isUpdateCheckEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("chart_update_check", true);
+	}
 }
